The picture strip can offer an add tile when the list is already over its limit. The adapter shows the trailing add tile unless the path list is exactly at maxCount. But the path list is shared with the host screen, which can add several picked pictures at once. If that pushes the list past the limit, the add tile comes back and the user can keep adding. The add tile should appear only while fewer than maxCount paths are held, as the class describes. Once the limit is reached or passed, no add tile should be shown.

Today getItemCount returns count when count == maxCount and count+1 otherwise. getItemViewType marks a position as the add tile when position == picPaths.size() && picPaths.size() != maxCount. Both rules treat only the exact value maxCount as "full". Any size above maxCount is treated like a size below it. onBindViewHolder decides which branch to take with its own test, position == picPaths.size(). So the same idea is written three slightly different ways.

Take maxCount 3 and a list of four paths. This can happen because the adapter holds the caller's list by reference, and adding is left entirely to the listener. The host screen that implements IPicModify probably appends whatever the user picked in onAddItem and then notifies. Under the present lines, getItemCount gives 4+1 = 5. getItemViewType(4) sees 4 == 4 and 4 != 3, so it returns VIEW_TYPE_ADD, and onBindViewHolder wires the add click at position 4. The user sees four pictures plus an add tile and can keep growing the list without bound. With three paths the current code behaves correctly: count 3, no add tile. With two it also works: count 3, add tile at position 2.

The cause is the equality comparison. The limit is an upper bound, so "full" has to mean size >= maxCount, not size == maxCount. I want that decision made in one place and used by all three methods, so they cannot drift apart again. I'll add a small private helper next to the maxCount field that answers whether the add tile is present: picPaths.size() < maxCount. getItemCount returns count+1 only when it is true. getItemViewType returns VIEW_TYPE_ADD only when it is true and the position is picPaths.size(). onBindViewHolder asks getItemViewType(position) == VIEW_TYPE_ADD instead of repeating the position test. That way the branch chosen at bind time always matches the layout inflated in onCreateViewHolder.

I considered enforcing the limit by trimming the shared list or refusing to hand the add view to the listener. Both would change what the caller sees in its own list or in its callbacks, and the caller owns adding. The adapter's job is only to present the list honestly. The narrow fix is therefore to stop offering the add tile once the list is at or over the limit, and to show every path that is there.

Under the new lines, maxCount 3 with four paths gives: the helper is false, getItemCount returns 4, getItemViewType returns VIEW_TYPE_ITEM for positions 0 to 3, and there is no add tile. Three paths also give count 3 and no add tile. Two paths still give count 3 with the add tile at position 2. One path gives count 2 with the add tile at position 1. Results below the limit and exactly at it are unchanged.

Removal needs no separate change. removeItem deletes by index and calls notifyDataSetChanged, so the helper is re-evaluated on the next layout. Going from four paths to three with maxCount 3 still shows no add tile. Going from three to two brings it back at position 2, which is what the comment in removeItem already says. For a maxCount of 0 or less, the empty list now gives a count of 0 with no add tile. Before, an empty list with a negative maxCount showed an add tile forever. Treating a non-positive limit as "nothing may be added" is the consistent reading.

The comments need to follow the code. The note above the bind branch currently explains the add position in terms of "the list is not at maxCount". It should say the add tile exists only while the list is below maxCount. The example in getItemCount should also cover a list longer than the limit. The class header already states "while fewer than maxCount paths are held", which is now true.

A test should pin down getItemCount and getItemViewType for maxCount 3 with sizes 2, 3 and 4, expecting 3/add at 2, 3/no add, and 4/no add. It should also check that removing one path from a four-path list leaves three items and no add tile.

@@ -30,6 +30,15 @@
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_ADD = 1;
     private int maxCount;
+
+    /**
+     * The single rule for the trailing add tile: it exists only while fewer than maxCount paths
+     * are held. A list at or beyond the limit (the caller may add several paths at once) is full.
+     */
+    private boolean hasAddTile() {
+        return picPaths.size() < maxCount;
+    }
+
     public AddRemoveNumberedAdapter(int maxCount, IPicModify obj, List<String> paths) {
         picPaths = paths;
         this.maxCount = maxCount;
@@ -47,9 +56,9 @@
 
     @Override
     public void onBindViewHolder(final TextViewHolder holder, final int position) {
-        // Only the add tile can sit at this position, since the count includes an extra slot only
-        // when the list is not at maxCount.
-        if(position == picPaths.size()) {//add
+        // Ask the view type rather than compare positions, so the branch always matches the
+        // layout inflated for this holder; the add tile exists only while below maxCount.
+        if(getItemViewType(position) == VIEW_TYPE_ADD) {//add
             holder.picImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -94,15 +103,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == picPaths.size() && picPaths.size() != maxCount? VIEW_TYPE_ADD : VIEW_TYPE_ITEM;
+        return hasAddTile() && position == picPaths.size() ? VIEW_TYPE_ADD : VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
         int count = picPaths.size();
         // Example with maxCount 3: two paths give a count of 3 with the add tile at position 2;
-        // three paths give a count of 3 and no add tile.
-        return (count == maxCount ? count : count+1);
+        // three paths give a count of 3 and no add tile; four paths give a count of 4 and still
+        // no add tile.
+        return (hasAddTile() ? count+1 : count);
 
     }
 
